The colour balance filter can only be softened by recalculating all nine shadow, midtone and highlight adjustments by hand. Callers should be able to pass an optional "strength" parameter, a percentage from 0 to 100, that weakens the whole effect evenly. Values outside that range should count as the nearest limit. Like the other parameters, it should persist between calls, and callers who never pass it should see no difference.

At the end of parameter parsing, initialize copies the nine stored adjustments straight into its locals, and the relative values, starting with shadowRedValue, are computed from those locals. Nothing between the stored fields and the locals can weaken the effect as a whole. A caller that wants a preset at half effect has to work out nine new numbers and send them all, and then has to remember the full numbers to get back to them.

That copy is the natural place for an overall percentage. Every adjustment passes through it exactly once, before any channel is compared with its neighbours, so a strength of 40 means the same as setting every slider to 40 percent of its value. Scaling the relative values afterwards would also be possible, but it would be harder to explain in terms of the sliders. Fading inside the shader text would probably need an extra value handed to the GPU, which is more machinery than a table-driven filter needs. I keep the stored fields unscaled and apply the percentage only to the locals. If I wrote scaled numbers back, a second call would shrink them again.

Take midtoneRed stored as 50. Today the local midtoneRed becomes 50 whatever else is in the map, because a "strength" key is never read. With strength 40 it becomes 50 * 40 / 100, which is 20, while _midtoneRed still holds 50, so a later call with strength 100 brings 50 back. Integer division truncates toward zero, so 5 and -5 at strength 50 give 2 and -2, and positive and negative adjustments weaken symmetrically. Multiplying before dividing matters, since dividing the percentage first would give 0 for anything below 100.

The default is 100, and at that setting any slider-sized adjustment comes out as it went in. I clamp the parsed number, so 150 acts as 100 and -20 as 0; the parameter is meant to fade an effect, not to push adjustments past what the caller chose. At 0 all nine locals are 0, the same as a filter whose adjustments are all zero. A missing key keeps the last strength, matching how the stored adjustments behave. Text that is not a number throws from Integer.parseInt before _strength is assigned, so the previous strength survives. The one compatibility risk is a caller that already sends an unrelated "strength" key in this map, and that still has to be checked.

The class comment lists what initialize reads, so it has to mention the new input too. A test should pin down that strength 100 and no strength build equal tables, that adjustments of 50 at strength 40 match adjustments of 20, that out-of-range numbers behave like the limits, and that going to 40 and back to 100 on one instance restores the first tables rather than compounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour-balance effect for a GPU fragment shader. initialize reads nine adjustments
  * (shadows, midtones and highlights, each for red, green and blue) plus a preserve-luminosity
- * flag, and turns each adjustment into a value relative to the other two channels of its range.
+ * flag and an overall strength, scales each adjustment by that strength, and turns it into a
+ * value relative to the other two channels of its range.
  * From these it builds 256-entry lookup tables. Midtone tables, and shadow and highlight tables
  * when luminosity is not preserved, come from Bezier curves whose control points scale with the
  * adjustment's size, while its sign picks the coefficient table. The three channel tables of each
@@ -54,6 +55,11 @@
      * text.
      */
     private boolean _preserveLuminosity = true;
+    /**
+     * Overall strength in percent, 0..100, applied to all nine adjustments by initialize. It
+     * persists across calls as they do; the default 100 leaves them as given.
+     */
+    private int _strength = 100;
 
     /**
      * Layout shared by every table below: four control points of four floats each, (x base, x
@@ -502,18 +508,25 @@
             if (temp != null) {
                 _preserveLuminosity = Boolean.parseBoolean(temp);
             }
+
+            temp = params.get("strength");
+
+            if (temp != null) {
+                _strength = Math.max(0, Math.min(100, Integer.parseInt(temp)));
+            }
         }
 
         // Reloading from the fields makes absent keys fall back to stored values rather than 0.
-        shadowsRed = _shadowRed;
-        shadowsGreen = _shadowGreen;
-        shadowsBlue = _shadowBlue;
-        midtoneRed = _midtoneRed;
-        midtoneGreen = _midtoneGreen;
-        midtoneBlue = _midtoneBlue;
-        highlightsRed = _highlightRed;
-        highlightsGreen = _highlightGreen;
-        highlightsBlue = _highlightBlue;
+        // The fields stay unscaled, so repeated calls do not compound the strength.
+        shadowsRed = _shadowRed * _strength / 100;
+        shadowsGreen = _shadowGreen * _strength / 100;
+        shadowsBlue = _shadowBlue * _strength / 100;
+        midtoneRed = _midtoneRed * _strength / 100;
+        midtoneGreen = _midtoneGreen * _strength / 100;
+        midtoneBlue = _midtoneBlue * _strength / 100;
+        highlightsRed = _highlightRed * _strength / 100;
+        highlightsGreen = _highlightGreen * _strength / 100;
+        highlightsBlue = _highlightBlue * _strength / 100;
 
         // Each call passes the channel being measured first, then the other two of its range.
         int shadowRedValue = findShadowColorValue(shadowsRed, shadowsGreen, shadowsBlue);
